Picking a file whose provider reports a null or blank TITLE can give it an empty or meaningless name, even when a usable display name exists. When no metadata title exists at all, the item is always called "<unknown>", although the picked Uri's file name is available. Browsed files should get a readable name.

In browse mode the title comes from the content resolver cursor. If the TITLE column exists, its value is taken as is and titleFound is set, even when that value is null or blank. DISPLAY_NAME is consulted only when the TITLE column is missing entirely. A provider that exposes TITLE but leaves it empty therefore wins over a perfectly good display name. The null then goes into StringUtils.concat with "*", which probably yields something like "null*". When the cursor is empty, lacks both columns, or the query throws, the title falls straight to "<unknown>", even though the Uri itself usually ends in a file name.

I keep the existing order of preference and only make it fall through properly. TITLE counts only when it is non-blank. Otherwise the existing DISPLAY_NAME branch runs, unchanged, with its extension stripping. For the last resort I use the Uri's last path segment rather than issuing a second query, because the data is already in hand. Document Uris decode their last segment to something like "primary:Music/alarm.mp3", so I keep only the part after the last '/' or ':' and strip the extension with the same "index > 0" rule as DISPLAY_NAME. "<unknown>" remains the result when that leaves nothing usable. The music_preference_unknown_title log still fires whenever no metadata title was found, so that signal keeps its meaning.

Examples: with TITLE null and DISPLAY_NAME "wake.up.mp3", today the title is null. With the change it is "wake.up". If the query throws for a Uri whose last segment decodes to "primary:Music/alarm.mp3", today the title is "<unknown>" and afterwards it is "alarm". A segment like "msf:42" would give "42", which is still more telling than "<unknown>". A segment of ".ogg" keeps ".ogg", as DISPLAY_NAME does.

Both comments describing the title rules need updating. A test should cover blank TITLE with DISPLAY_NAME present, a query exception with a document-style Uri, and a Uri with no last segment still producing "<unknown>". Nothing in the saved preferences format or the "BROWSED_FILE" key changes.

@@ -225,13 +225,16 @@
                         (Uri) input, null, null, null, null)) {
 
                     if (cursor != null && cursor.moveToFirst()) {
-                        // TITLE is preferred and DISPLAY_NAME is the fallback, with its last
-                        // extension removed. For example, "wake.up.mp3" becomes "wake.up", while
-                        // ".ogg" keeps its full name because its dot is at index 0.
+                        // TITLE is preferred when it holds a non-blank value, and DISPLAY_NAME is
+                        // the fallback, with its last extension removed. For example, "wake.up.mp3"
+                        // becomes "wake.up", while ".ogg" keeps its full name because its dot is at
+                        // index 0.
                         int index = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
 
-                        if (index != -1) {
+                        if (index != -1)
                             title = cursor.getString(index);
+
+                        if (title != null && !title.trim().isEmpty()) {
                             titleFound = true;
                         }
                         else {
@@ -259,11 +262,27 @@
                             e);
                 }
 
-                // An empty cursor, missing columns or a query exception all end here with the
-                // title "<unknown>".
+                // An empty cursor, missing columns or a query exception all end here. The file
+                // name from the Uri's last path segment, without its extension, is used when it is
+                // non-blank, and "<unknown>" otherwise.
                 if (!titleFound) {
                     Utility.logMiscError(activity, "music_preference_unknown_title");
                     title = "<unknown>";
+
+                    String segment = ((Uri) input).getLastPathSegment();
+
+                    if (segment != null) {
+                        segment = segment.substring(
+                                Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+
+                        int extensionIndex = segment.lastIndexOf(".");
+
+                        if (extensionIndex > 0)
+                            segment = segment.substring(0, extensionIndex);
+
+                        if (!segment.trim().isEmpty())
+                            title = segment;
+                    }
                 }
 
                 // The player is used only to read the duration, and it is reset and released in
